Loading progress and loading the level both fail badly. If the stored "levels" record is shorter than expected, loading the Level class throws, and nothing in the game that touches levels works. Out-of-range values from that record are used as they are. A missing or damaged /level.dat only prints a stack trace, and the run starts with nothing loaded. Bad saved progress should fall back to safe values, and a level that cannot load should fail with a clear message.

The static initializer takes the "levels" record on trust. It only checks for null, then reads record[0] into unlocked and copies COUNT bytes starting at index 1 into medals. Take a record of four bytes, {3, 1, 2, 0}. The System.arraycopy call then asks for 6 bytes from a 4-byte array and throws ArrayIndexOutOfBoundsException. Because this happens in a static initializer, it becomes an ExceptionInInitializerError, and every later use of Level fails: the shop panel, the obstacles, and the game state. A full-length record can still hold nonsense. With unlocked at 9, the shop opens every level, but its own bound still keeps selections below COUNT. With unlocked at 0 or negative, the shop opens no level at all. A medal of 7 is returned by getMedal as it is, and it blocks finish forever, because no earned medal is ever greater than 7.

For the record, I want robust reading, not strict reading. A record shorter than COUNT + 1 is ignored, so the defaults stand: unlocked = 1 and all medals zero. A full record is read, then unlocked is clamped into 1..COUNT, and any medal outside 0..3 is reset to 0. I reject the idea of throwing here. A damaged save should cost the player their progress, not the game. The bad record stays stored until the next finish, which writes a complete, valid one.

load() has the opposite problem. It reports too little. An IOException from StageManager is printed and then swallowed, and the method goes on to set running to true over a stage with no sections. If ScreenInfo.loadFile returns null for a missing resource, which is probably its behaviour, the ByteArrayInputStream constructor throws a bare NullPointerException that names nothing. A challenge run with current outside 0..COUNT-1 is passed on to loadSections unchecked. The shop only sets current to an in-range selection, but current and nextLevel are public, so a clear check costs little.

A level that cannot load is a real failure, so load() should throw an IllegalStateException whose message says what failed. The message names /level.dat and which run was wanted, either "challenge level n" counted from 1 or "quick play", and it includes the underlying exception text. I keep the loadFile call inside the try, because it may declare IOException itself. The null result is turned into an IOException, so both failures take the same path. I keep e.printStackTrace() for the trace, and I pass the cause's text rather than chaining it, since the constructors with a cause may not be present on this platform. Callers that load correctly see no difference. Before, the only change a caller sees was a NullPointerException or a silent empty run; now it is a described exception.

Tests should pin down four cases. A four-byte record leaves unlocked at 1 and all medals at 0, with no error. A record with unlocked 9 gives 6. A medal byte of 7 reads as 0. A challenge load with current = 6 throws IllegalStateException mentioning level 7. ScoreTest's existing finish(1, 10) with current 2 is unaffected.

@@ -40,21 +40,48 @@
 	static
 	{
 		byte[] record = Util.readRecord("levels");
-		if (record != null)
+		// A short or damaged record is ignored or clamped, so bad saved progress cannot stop the
+		// class from loading; the next finish writes a whole record again.
+		if (record != null && record.length >= COUNT + 1)
 		{
 			unlocked = record[0];
+			if (unlocked < 1)
+			{
+				unlocked = 1;
+			}
+			else if (unlocked > COUNT)
+			{
+				unlocked = COUNT;
+			}
 			System.arraycopy(record, 1, medals, 0, COUNT);
-		}
-	}
-
-	/**
-	 * Streams in the level of a new run from its start.
+			for (int i = 0; i < COUNT; i++)
+			{
+				if (medals[i] < 0 || medals[i] > 3)
+				{
+					medals[i] = 0;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Streams in the level of a new run from its start; throws IllegalStateException naming the
+	 * run if /level.dat is missing or damaged, or the challenge level does not exist.
 	 */
 	final void load()
 	{
+		if (challenge && (current < 0 || current >= COUNT))
+		{
+			throw new IllegalStateException("Level: no challenge level " + (current + 1) + " of " + COUNT);
+		}
 		try
 		{
-			InputStream in = new ByteArrayInputStream(ScreenInfo.loadFile("/level.dat"));
+			byte[] data = ScreenInfo.loadFile("/level.dat");
+			if (data == null)
+			{
+				throw new IOException("/level.dat not found");
+			}
+			InputStream in = new ByteArrayInputStream(data);
 			if (challenge)
 			{
 				StageManager.getInstance().loadSections(current, in);
@@ -67,6 +94,8 @@
 		catch (IOException e)
 		{
 			e.printStackTrace();
+			throw new IllegalStateException("Level: cannot load "
+				+ (challenge ? "challenge level " + (current + 1) : "quick play") + " from /level.dat: " + e);
 		}
 		scrollX = 0;
 		mode = 1;
